Saving a large batch through the dataworks branch is much slower than it should be. The INSERT text is built by repeated string concatenation, so every appended value copies everything built so far and the cost grows quadratically with the batch. On top of that, each row repeats work whose answer never changes within a call: the row class's fields are listed and matched again, each field is read reflectively several times, and date parsers are recreated. The same batch should produce exactly the same statement and the same errors, only faster.

The dataworks branch of `uploadDataStream2Db` turns the whole upload into one multi-row `insert into ... PARTITION(dt=...) (...) values (...),(...)` statement. It does this by growing a `String insertValue` with `+=`. Each `+=` makes a fresh string holding everything already built. For a batch of R rows with C columns, that is about R·C appends, and each one copies a string whose length grows with the rows already written. The total copying is therefore quadratic in the batch size. This is the main cost on the hot path, and it is why large uploads slow down much faster than their size grows.

A lot of constant work sits beside it, inside the per-row loop. Every row calls `employee.getClass().getDeclaredFields()`, which returns a fresh copy of the field array each time. Every row also calls `setAccessible(true)` on each visited field, builds `"column" + colInt` as a new string, and lowercases both that string and the field name to decide whether the field is used. None of this depends on the row's values. It depends only on the row's class and on `col.length`, so for a whole batch of the same class the answer is the same every time.

Inside a matched field, `field.get(employee).toString()` is evaluated again and again. It runs twice for the null/empty check, once per comparison in the boolean branch, once to validate a number, once to append it, and up to three times in the date and datetime branches. Each of these is a reflective read followed by a `toString()`. The column type is treated the same way: `colBO.getColumnType().toLowerCase().trim()` is recomputed in every `else if` until a branch matches, so a `datetime` column normalises its type seven times per value. The date and datetime branches also build a new `SimpleDateFormat` and set it non-lenient for every single value.

The fix I want keeps the exact output and changes only how it is produced. `insertValue` becomes a `StringBuilder`, and every `+=` becomes an `append`. The row opener used `StringUtils.isEmpty(insertValue)`, which takes a string, so it turns into `insertValue.length() == 0`. That still gives "(" for the first row and ",(" for every later row. The closing `insertValue += ")"` becomes an append too. The line after the row loop, `sql += insertValue;`, can stay exactly as it is, because concatenating a `StringBuilder` onto a string uses its text. The builder's contents are copied once at that point instead of once per value.

For the field layout, I add a static helper that takes a class and the column count. It reproduces the current matching rule exactly. The current loop visits declared fields in order, stops once `colInt > col.length`, and uses the field at 0-based index k only if `"column" + (k+1)` lowercased equals the field name lowercased. The helper returns an array of length `min(columnCount, declaredFields.length)`. Position k holds the matching field with `setAccessible(true)` already applied, or null if the name does not match. I keep the same `toLowerCase().equals(...toLowerCase())` comparison so that the rule does not drift to `equalsIgnoreCase`. The result is cached per call in a `HashMap<Class<?>, Field[]>` keyed by `employee.getClass()`, so a list mixing row subclasses still resolves each class from its own declared fields, just as `employee.getClass()` does today. That needs `HashMap` and `Map` imports.

I considered caching only the `getDeclaredFields()` array and keeping the loop that builds and compares names. That would leave the string building and double lowercasing in place for every row. I also considered a static cache shared across calls. The matching depends on `col.length`, which comes from each request, so the key would have to include it, and the map would live for the life of the service. A map local to one call gets nearly all of the benefit for a batch, and it carries no lifetime or thread-safety questions, so I prefer it.

With the per-position array, the inner loop runs over `colIndex` from 0. The old bookkeeping, where `colInt` had already been incremented and so `col[colInt-2]` named the current column and `colInt > 2` meant "not the first", maps directly to `col[colIndex]` and `colIndex > 0`. I rewrite the comments that explained the old `colInt` arithmetic, since they would otherwise describe variables that no longer exist. The comma rule is unchanged. If column1 does not match but column2 does, the old code wrote "(,x)", and so does the new code, because the comma depends only on the position. A row with no matching fields still becomes "()".

Each matched field is now read once into `fieldValue`, and its text is taken once into `text`. The null/empty check becomes `text == null || StringUtils.isEmpty(text)`, and every branch uses `text`. The read still happens inside the existing `try`, so an `IllegalAccessException` or a throwing `toString()` is still caught by `catch (Exception e)` and rethrown as `ZTBusinessException(e.getMessage())`. The helper's `setAccessible` runs outside that `try`, as the old per-row `setAccessible` also did, so a failure there still propagates unchanged.

For the type dispatch, I compute `String colType = colBO.getColumnType().toLowerCase().trim()` once, after a `ColumnBO` matches, and each branch tests `"boolean".equalsIgnoreCase(colType)` and so on. Keeping `equalsIgnoreCase` on the already-lowercased value preserves the current comparison exactly. The computation stays inside the `try`, so a null column type still ends as a `ZTBusinessException` carrying the NPE's message, and only for non-empty values, as today. I leave the scan over `columnBo` as it is. It is linear in the table's column count, short-circuits with `break` on the first match, and resolving it ahead of time would have to restructure the whole nested block for little gain.

I create the two strict parsers once per call, before the row loop: `dateFormat` for "yyyy-MM-dd" and `dateTimeFormat` for "yyyy-MM-dd HH:mm:ss", both with `setLenient(false)`. `SimpleDateFormat` is not thread-safe, but these are locals of one invocation and are used sequentially, so sharing them across rows is safe. A failed `parse` leaves no state that affects the next call. The prefix-parse behaviour the comments describe is unchanged, so the length caps of 10 and 23 still do the same job, and those comments stay true.

Here is one example. The columns are "name,age" with types string and int, the row class declares `column1` and `column2` first, and a row holds "O'Neil" and "030". The old code appends "(", then "'O\'Neil'", then ",030", then ")", giving "('O\'Neil',030)". The new code resolves the field array once for the class, reads each field once, and appends the same pieces in the same order, so the text is identical. A second row gets ",(" in both versions. For 10,000 such rows, the old code makes about 50,000 string copies of a steadily growing buffer. The new one writes each character into the builder once and copies it once at `sql += insertValue`.

The error paths stay the same as well. A datetime value "2020-04-09 23:51:00.0001" passes the prefix parse, fails the `> 23` length check, and produces "datetime类型数据异常:[2020-04-09 23:51:00.0001]" in both versions, because `text` is the same string `field.get(employee).toString()` produced. That exception is then caught and rewrapped by the outer `catch`, which still logs the position. I log `"colInt=" + (colIndex + 2)` so that the logged number matches what `colInt` held at that point in the old code.

A test should pin the generated SQL for a multi-row batch covering boolean, int, bigint, float, double, date, datetime and string columns, including null and empty values. It should also cover a row class whose `column1` is not the first declared field, which must yield an empty slot with the leading comma. Two more cases belong in it: a request with more columns than declared fields, and each type's rejection message. Comparing the statement handed to `SwapLinkOdpsService` against the current output for the same inputs is the simplest guard that nothing but speed has changed.

@@ -27,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -115,133 +117,136 @@
             // The column list is copied verbatim into the statement, in the same order as col,
             // which is the order the values are written in.
             String sql = "insert into " + uploadBo.getTableName() +" PARTITION(dt="+ sf.format(date) +") (" +uploadBo.getTableColumn() + ") values ";
-            String insertValue = "";
+            // Values are appended to one builder, so each value is copied once instead of the
+            // whole statement being copied again for every value.
+            StringBuilder insertValue = new StringBuilder();
+            // The column1..N field layout is resolved once per row class rather than once per row.
+            Map<Class<?>, Field[]> columnFieldCache = new HashMap<>();
+            // Strict parsers shared by every date and datetime value of this call.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat.setLenient(false);
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            dateTimeFormat.setLenient(false);
             for (DataStreamModelBO employee : uploadBo.getDataStreamModelBOList()){
-                int colInt = 1;
                 // Each row opens its own tuple; every tuple after the first is preceded by a
                 // comma, giving "(...),(...)".
-                insertValue += StringUtils.isEmpty(insertValue)?"(":",(";
-                // colInt counts every declared field visited, not only matching ones, so the k-th
-                // declared field is used only if it is named "column"+k (case ignored). With three
-                // columns, column1..column3 must be the first three declared fields.
-                for (Field field : employee.getClass().getDeclaredFields()){
-                    // Stops once as many fields have been visited as there are requested columns,
-                    // so extra fields are ignored.
-                    if (colInt > col.length ) break;
-                    field.setAccessible(true);
-                    // colInt is incremented right after the name is built, so inside this block
-                    // colInt is the position plus one. That is why col[colInt-2] is the current
-                    // column and colInt > 2 means it is not the first column.
-                    String colName = "column" + colInt++;
-
-                    if (colName.toLowerCase().equals(field.getName().toLowerCase())){
+                insertValue.append(insertValue.length() == 0 ? "(" : ",(");
+                // Position k holds the k-th declared field when it is named "column"+(k+1) (case
+                // ignored) and null otherwise; only the first col.length declared fields are
+                // considered, so with three columns column1..column3 must be the first three.
+                Field[] columnFields = columnFieldCache.computeIfAbsent(employee.getClass(), (clazz) -> resolveColumnFields(clazz, col.length));
+                for (int colIndex = 0; colIndex < columnFields.length; colIndex++){
+                    Field field = columnFields[colIndex];
+                    // col[colIndex] is the current column, and colIndex > 0 means it is not the
+                    // first column.
+                    if (field != null){
                         try {
-                            // For column1, colInt is 2 here, so no comma is written; every later
-                            // value is preceded by one.
-                            insertValue += colInt > 2?",":"";
+                            // For column1 no comma is written; every later value is preceded by one.
+                            insertValue.append(colIndex > 0 ? "," : "");
+                            // The field is read once and its text is reused by every check below.
+                            Object fieldValue = field.get(employee);
+                            String text = fieldValue == null ? null : fieldValue.toString();
                             // Null or empty values become SQL null whatever the column type is, so
                             // type checks apply only to non-empty text.
-                            if (field.get(employee) == null || StringUtils.isEmpty(field.get(employee).toString())){
-                                insertValue += "null";
+                            if (text == null || StringUtils.isEmpty(text)){
+                                insertValue.append("null");
                             }else {
                                 //确认字段类型
                                 for (ColumnBO colBO : columnBo){
-                                    if (col[colInt-2].equalsIgnoreCase(colBO.getColumnName())){
+                                    if (col[colIndex].equalsIgnoreCase(colBO.getColumnName())){
+                                        // The column type is normalised once per value.
+                                        String colType = colBO.getColumnType().toLowerCase().trim();
                                         // Booleans accept only "true" or "false" in any case and
                                         // are written in lower case without quotes.
-                                        if ("boolean".equalsIgnoreCase(colBO.getColumnType().toLowerCase().trim())) {
-                                            if ("true".equalsIgnoreCase(field.get(employee).toString())){
-                                                insertValue += "true";
-                                            }else if ("false".equalsIgnoreCase(field.get(employee).toString())){
-                                                insertValue += "false";
+                                        if ("boolean".equalsIgnoreCase(colType)) {
+                                            if ("true".equalsIgnoreCase(text)){
+                                                insertValue.append("true");
+                                            }else if ("false".equalsIgnoreCase(text)){
+                                                insertValue.append("false");
                                             }else {
-                                                throw new ZTBusinessException("boolean类型数据异常:["+ field.get(employee).toString()+"]");
-                                            }
-                                        } else if ("int".equalsIgnoreCase(colBO.getColumnType().toLowerCase().trim())) {
+                                                throw new ZTBusinessException("boolean类型数据异常:["+ text+"]");
+                                            }
+                                        } else if ("int".equalsIgnoreCase(colType)) {
                                             //判断int
                                             try{
                                                 // The parse only validates; the original text is
                                                 // appended unquoted, so "007" passes and is written
                                                 // as 007.
-                                                Integer.parseInt(field.get(employee).toString());
+                                                Integer.parseInt(text);
                                             }catch (NumberFormatException e){
-                                                throw new ZTBusinessException("int类型数据异常:["+ field.get(employee).toString()+"]");
-                                            }
-                                            insertValue += field.get(employee).toString();
-                                        } else if ("bigint".equalsIgnoreCase(colBO.getColumnType().toLowerCase().trim())) {
+                                                throw new ZTBusinessException("int类型数据异常:["+ text+"]");
+                                            }
+                                            insertValue.append(text);
+                                        } else if ("bigint".equalsIgnoreCase(colType)) {
                                             //判断bigint
                                             try{
-                                                Long.parseLong(field.get(employee).toString());
+                                                Long.parseLong(text);
                                             }catch (NumberFormatException e){
-                                                throw new ZTBusinessException("bigint类型数据异常:["+ field.get(employee).toString()+"]");
-                                            }
-                                            insertValue += field.get(employee).toString();
-                                        } else if ("float".equalsIgnoreCase(colBO.getColumnType().toLowerCase().trim())) {
+                                                throw new ZTBusinessException("bigint类型数据异常:["+ text+"]");
+                                            }
+                                            insertValue.append(text);
+                                        } else if ("float".equalsIgnoreCase(colType)) {
                                             //判断float
                                             try{
-                                                Float.parseFloat(field.get(employee).toString());
+                                                Float.parseFloat(text);
                                             }catch (NumberFormatException e){
-                                                throw new ZTBusinessException("float类型数据异常:["+ field.get(employee).toString()+"]");
-                                            }
-                                            insertValue += field.get(employee).toString();
-                                        } else if ("double".equalsIgnoreCase(colBO.getColumnType().toLowerCase().trim())) {
+                                                throw new ZTBusinessException("float类型数据异常:["+ text+"]");
+                                            }
+                                            insertValue.append(text);
+                                        } else if ("double".equalsIgnoreCase(colType)) {
                                             //判断double
                                             try{
-                                                Double.parseDouble(field.get(employee).toString());
+                                                Double.parseDouble(text);
                                             }catch (NumberFormatException e){
-                                                throw new ZTBusinessException("double类型数据异常:["+ field.get(employee).toString()+"]");
-                                            }
-                                            insertValue += field.get(employee).toString();
-                                        } else if ("date".equalsIgnoreCase(colBO.getColumnType().toLowerCase().trim())) {
+                                                throw new ZTBusinessException("double类型数据异常:["+ text+"]");
+                                            }
+                                            insertValue.append(text);
+                                        } else if ("date".equalsIgnoreCase(colType)) {
                                             //判断date
-                                            SimpleDateFormat standardFormat = new SimpleDateFormat("yyyy-MM-dd");
                                             try {
-                                                standardFormat.setLenient(false);
-                                                standardFormat.parse(field.get(employee).toString());
+                                                dateFormat.parse(text);
                                             } catch (Exception e) {
-                                                throw new ZTBusinessException("date类型数据异常:["+ field.get(employee).toString()+"]");
+                                                throw new ZTBusinessException("date类型数据异常:["+ text+"]");
                                             }
                                             // parse accepts trailing text after a valid prefix, so
                                             // this length cap of ten, the size of yyyy-MM-dd,
                                             // rejects extra characters such as a time part.
-                                            if (field.get(employee).toString().length() > 10){//2020-03-31
-                                                throw new ZTBusinessException("date类型数据异常:["+ field.get(employee).toString()+"]");
-                                            }
-                                            insertValue += "\'" + escapeSqlValue(field.get(employee).toString()) + "\'";
-                                        } else if ("datetime".equalsIgnoreCase(colBO.getColumnType().toLowerCase().trim())) {
+                                            if (text.length() > 10){//2020-03-31
+                                                throw new ZTBusinessException("date类型数据异常:["+ text+"]");
+                                            }
+                                            insertValue.append("\'").append(escapeSqlValue(text)).append("\'");
+                                        } else if ("datetime".equalsIgnoreCase(colType)) {
                                             //判断datetime
-                                            SimpleDateFormat standardFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                             try {
-                                                standardFormat.setLenient(false);
-                                                standardFormat.parse(field.get(employee).toString());
+                                                dateTimeFormat.parse(text);
                                             } catch (Exception e) {
-                                                throw new ZTBusinessException("datetime类型数据异常:["+ field.get(employee).toString()+"]");
+                                                throw new ZTBusinessException("datetime类型数据异常:["+ text+"]");
                                             }
                                             // 23 characters allows the 19-character pattern plus a
                                             // ".SSS" millisecond suffix, which the prefix-only
                                             // parse accepts as trailing text.
-                                            if (field.get(employee).toString().length() > 23){//2020-04-09 23:51:00.000
-                                                throw new ZTBusinessException("datetime类型数据异常:["+ field.get(employee).toString()+"]");
-                                            }
-                                            insertValue += "\'" + escapeSqlValue(field.get(employee).toString()) + "\'";
+                                            if (text.length() > 23){//2020-04-09 23:51:00.000
+                                                throw new ZTBusinessException("datetime类型数据异常:["+ text+"]");
+                                            }
+                                            insertValue.append("\'").append(escapeSqlValue(text)).append("\'");
                                         } else {
                                             // Any other column type is written as a quoted string
                                             // literal after escaping.
-                                            insertValue += "\'" + escapeSqlValue(field.get(employee).toString()) + "\'";
+                                            insertValue.append("\'").append(escapeSqlValue(text)).append("\'");
                                         }
                                         break;
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            log.info("colInt="+colInt);
+                            log.info("colInt="+(colIndex + 2));
                             e.printStackTrace();
                             throw new ZTBusinessException(e.getMessage());
                         }
                     }
                 }
                 // Closes the tuple; a row with no fields named column1..N yields "()".
-                insertValue += ")";
+                insertValue.append(")");
             }
             sql += insertValue;
 
@@ -296,4 +301,23 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * Resolves, in declaration order, which of the first columnCount declared fields are used:
+     * position k holds the k-th declared field if it is named "column"+(k+1) (case ignored),
+     * otherwise null.
+     */
+    private static Field[] resolveColumnFields(Class<?> clazz, int columnCount) {
+        Field[] declaredFields = clazz.getDeclaredFields();
+        Field[] columnFields = new Field[Math.min(columnCount, declaredFields.length)];
+        for (int i = 0; i < columnFields.length; i++) {
+            Field field = declaredFields[i];
+            String colName = "column" + (i + 1);
+            if (colName.toLowerCase().equals(field.getName().toLowerCase())) {
+                field.setAccessible(true);
+                columnFields[i] = field;
+            }
+        }
+        return columnFields;
+    }
+
 }
